In the currency label row, the coin icon and the label only share a top edge. The icon has a fixed size while the label grows with the user's font scale, so at larger text settings the coin sits visibly above the middle of the currency name. Whenever the two heights differ, they look misaligned. The coin should be vertically centered on the first line of the label at any font scale, including when the label wraps onto several lines. A wrapped label may make the row slightly taller; outline, padding, colors and texts stay as they are.

The Row in showCurrencyLabel uses verticalAlignment = Alignment.Top, and neither the Icon nor the Text has an alignment of its own. Both children therefore start at the same y position, directly below the 16.dp vertical padding. Their centers coincide only if the icon happens to be exactly as tall as one line of the label. Nothing here ensures that, because the Icon takes its size from the drawable, while the height of the Text follows the user's font scale.

An example shows the effect, with sizes I assume for illustration: a 24 dp icon and a label line 20 dp high. Under the present alignment the icon's center is 12 dp below the top of the content and the label's center is 10 dp below it, so the coin is 2 dp too low. If font scaling doubles the line to 40 dp, the label's center moves to 20 dp while the icon's stays at 12 dp, and the coin is now 8 dp too high. The error changes sign with the font scale, so no fixed top padding on the icon could correct it.

The obvious one-word fix is Alignment.CenterVertically. It gives the right result for a one-line label, but it centers the icon on the whole text block. Once a long name wraps in a narrow container or at a large font scale, the coin would sit between two lines. Top alignment at least keeps the coin near the start of the name, and I want to keep that quality while correcting the offset. Putting the icon in a box as high as the text's line height is another option, but it needs a density conversion, and it goes wrong again as soon as the icon is taller than the line.

I prefer to let the Row align the two children by a line that each of them supplies, which is what alignBy does. The icon supplies half of its measured height, and the text supplies the center of its first line. The Row then places both so that these lines meet, and it shifts down whichever child has the smaller value. This works in both directions, whether the icon or the text line is taller, and it needs no knowledge of the drawable's size.

The center of the first line can be derived from the measured Text. It exposes FirstBaseline and LastBaseline, and the distance between them is the height that the extra lines add. Subtracting that distance from measuredHeight leaves the height of a one-line label, and half of that is the value I need. On a single line both baselines are equal, so the result is simply half the height. Relying on measured values also avoids assuming that a line is exactly as tall as the requested line height, which font padding settings can influence.

With the same assumed sizes, the 20 dp label now gets an offset of 2 dp and the icon stays at 0, so both centers are at 12 dp. At 40 dp the label stays at 0 and the icon moves down by 8 dp, so both centers are at 20 dp. For two lines of 20 dp each, measuredHeight corresponds to 40 dp and the baselines are 20 dp apart, which gives 10 dp, the middle of the first line.

The height of the row deserves a check, since callers place it in their own layouts. For a one-line label the content is still as tall as the taller child, apart from possible pixel rounding. For the two-line example it grows from 40 dp to 42 dp, because the text moves down by 2 dp to meet the taller icon. Since both children now carry their own alignment, verticalAlignment no longer affects them, so I drop the argument and its import instead of leaving a setting that misleads the next reader.

A Compose UI test should compare the vertical center of the icon with that of a one-line label at font scales 1 and 2, allowing a pixel for the integer division. A second case should force the label to wrap and check that the icon is centered on the first line and not on the whole block. The icon has no content description, so the test probably needs to find it through its position in the row or through a test tag.

@@ -17,8 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +38,9 @@
 /**
  * Only BTC, USDC, USDT, and SOL on the two listed types get a label. Every other input returns
  * before any layout is emitted, so the row takes no space.
+ *
+ * The coin icon is vertically centered on the first line of the label, whatever the font scale is
+ * and however many lines the label wraps onto.
  */
 @Composable
 fun showCurrencyLabel(currencyCode: String, blockchainType: BlockchainType?, modifier: Modifier) {
@@ -71,12 +76,15 @@
             .fillMaxWidth()
             .border(1.dp, colorScheme.surface.outline, RoundedCornerShape(16.dp))
             .padding(horizontal = 12.dp, vertical = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        horizontalArrangement = Arrangement.Start
     ) {
+        // The icon has a fixed size, while the label grows with the font scale. Both children
+        // therefore give the Row a line to align by: the icon its own center, the label the center
+        // of its first line. The Row moves down whichever of the two has its line higher up.
         Icon(
             painter = painterResource(R.drawable.coin_small_new),
             contentDescription = null,
+            modifier = Modifier.alignBy { it.measuredHeight / 2 },
             tint = colorScheme.text.secondary
         )
         
@@ -88,7 +96,9 @@
         // secondary color, like the icon.
         Text(
             text = labelText,
-            modifier = Modifier.padding(start = 8.dp),
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .alignBy { firstLineCenter(it) },
             color = colorScheme.text.secondary,
             style = TextStyle(
                 color = colorScheme.text.color,
@@ -101,6 +111,19 @@
         )
     }
 }
+
+/**
+ * Vertical center of the first line of a measured Text, in pixels from the top of the Text.
+ *
+ * The distance between the first and the last baseline is the height that the extra lines add.
+ * Without it, the height of a one-line label remains, and half of that is the center of the first
+ * line. On a single line both baselines are equal, so the result is half of the whole height.
+ */
+private fun firstLineCenter(text: Measured): Int {
+    val extraLinesHeight = text[LastBaseline] - text[FirstBaseline]
+    return (text.measuredHeight - extraLinesHeight) / 2
+}
+
 /**
  * True only when the night bits of uiMode equal UI_MODE_NIGHT_YES; UI_MODE_NIGHT_NO and
  * UI_MODE_NIGHT_UNDEFINED both give false. Reading LocalConfiguration makes callers recompose when
